Selections made while the Properties view is pinned, or while a delete is in progress, are lost for good. When the pin goes (by hand, or because its project is closed, deleted or another project is activated) or the delete ends, the view keeps showing the old object's properties until the user selects something again. The view should instead catch up by itself with what is currently selected in the part used most recently in the meantime, among parts that may feed it. Text selections stay ignored, closed parts must not matter, and nothing should jump if nothing was missed.

The Properties view has two states in which it deliberately does not follow the workbench. One is the pin: the comment in isImportant says that while the sheet is pinned no part counts as important. The other is the DELINPROGRESS part property: selectionChanged calls the superclass only when Boolean.parseBoolean of that property is false. Both are sensible while they last. The trouble starts when they end, because nothing in selectionChanged keeps a trace of what was turned away.

Take a concrete case. The sheet is pinned on an object in project A, and the user clicks an element in a navigator belonging to project B. selectionChanged gets the navigator and a structured selection, the flag is unset, so the call goes to super.selectionChanged, and since the pinned sheet treats no part as important, the selection goes nowhere. Then B is activated and the pin is dropped. The sheet is free to follow again, but no new selection event arrives, so it still shows the object from A while the navigator highlights the one from B.

The delete case has the same shape. With DELINPROGRESS set to "true", a selection that arrives fails the condition and never reaches the superclass. When the property goes back to "false", the sheet is not told to do anything, so it can go on showing something that has just been deleted. The delete handler looks for a PlatformPropertySheet, and it is probably the one that sets this property; I still have to check that it clears the property on every path, including a failed delete.

The obvious approach is to store the last refused part and selection and pass them on later. I decide against storing the selection. It could hold elements that the delete has removed in the meantime, and it would keep model objects alive for as long as the pin stays. So I remember only the parts, and ask each part's selection provider for its selection at the moment the sheet is free. That answer is as current as the part itself can give.

A single remembered part is not enough either. While the pin is on, isImportant cannot tell me whether a part could feed the sheet, since it refuses them all. If the user selects in the navigator and then in a problem view that is not included as a property source, a single slot would hold only the problem view, and the navigator would be forgotten. So _missedParts is a list with the latest part in front, and the importance check is made when the sheet catches up, when the answer means something again.

In selectionChanged the text selection check comes first and returns, as such selections have no effect today. For a usable part and selection there are two outcomes. If the sheet is held by the pin or by a delete, the part moves to the front of the list. If the sheet is free and the part is important, the list is cleared, because this newer selection is about to be shown and an older one must not replace it afterwards. The superclass is still called in every case where it is called now, so a pinned sheet passes through the same path as before.

The moment the pin goes is already observable. The listener on the pin action sees every change of its "checked" property, and the comment there notes that it fires on unchecking too. The automatic removal uses setPinned(false), as the same comment says, so I expect both the user's click and a project event to end up in this listener. Triggering the catch-up there covers all the ways to lose the pin in one place. It also means that setPinned(false) on a sheet that is not pinned should cause nothing, since the checked state does not change.

For the delete flag I register a property change listener on the view's own part properties, in createPartControl next to the pin hook. The alternative is to make the code that runs the delete call the sheet when it is done, but that would spread the rule over several files, and any other code setting the flag would have to remember it. The listener reacts to any change of DELINPROGRESS, and the later check decides whether the sheet is really free.

The catch-up runs through asyncExec, as the flag may be changed from a job's thread and the sheet may only be touched on the UI thread. It also lets the listener that is currently running finish first. When the runnable starts, it asks again whether the sheet is held. If the user has pinned it once more, or a delete runs while the pin goes, it leaves the list alone and waits for the next change. So a sheet that is both pinned and in a delete catches up only after both have ended.

When the sheet is free, the runnable picks the first remembered part that isImportant accepts and that has a selection which is not a TextSelection, and clears the list. It then calls partActivated before selectionChanged. Activation of that part happened while the sheet was refusing parts, so the page on display may still belong to the old one; passing only the selection would risk sending it to the wrong page. If no remembered part qualifies, the sheet stays as it is.

With the new lines, the example ends differently. The navigator is put at the front of _missedParts when the click arrives. Activating B drops the pin, the listener posts the catch-up, the navigator is important again, and its current selection from B is shown. If the user had pinned the sheet and selected nothing else, the list would be empty and the sheet would keep its content after the pin goes.

Lifetimes need care. A remembered part can be closed while the sheet is still pinned, and asking a closed part for its selection can hit disposed widgets. The sheet therefore overrides partClosed, drops the part from the list and hands the call on. The sheet itself can be closed between the posting and the running of the catch-up; dispose clears the list, so the runnable finds no part and touches no control.

An empty selection deserves a word, because it can look like a fault. If the navigator has nothing selected after a delete, its provider returns an empty selection, not null, and the sheet follows that. That is right: the properties of a deleted element should not stay on screen, and an empty selection arriving at a free sheet is passed to the superclass in the same way today. A null selection or a part without a provider is skipped, and the next remembered part gets its turn.

A test should pin the sheet, select in one view, remove the pin and expect that view's current selection on the page. A second one should select in two views and close the later, expecting the earlier to be shown. Others should change the navigator's selection under the delete flag and expect the final state once the flag is "false", check that clearing the flag under a pin changes nothing until the pin goes, and check that a selection arriving between unpinning and the posted work wins over the remembered one.

@@ -4,7 +4,9 @@
  * event either to an unpin step or to a page refresh, and both post their work to the UI thread.
  * The pin action's listener, hooked up when the part control is created, keeps _pinnedPasProject
  * in step with the pin state. isImportant, selectionChanged and getBootstrapPart decide which
- * parts and selections can feed the sheet.
+ * parts and selections can feed the sheet. Parts whose selections arrive while the sheet is pinned
+ * or a delete is in progress are kept in _missedParts; showMissedSelection catches up with them
+ * once the sheet is free to follow selections again.
  */
 package com.dravera.pas.platform.gui.internal.view.properties;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewReference;
@@ -38,17 +41,23 @@
 import org.eclipse.ui.views.properties.PropertySheet;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Properties view that hides the categories and filter actions, ignores text selections, drops
  * its pin when the pinned project is closed, deleted or another project is activated, and shows
- * the project's changed properties after a build.
+ * the project's changed properties after a build. When the pin goes or a delete ends, the view
+ * catches up with the selection it has missed in the meantime.
  */
 @SuppressWarnings("restriction")
 public class PlatformPropertySheet extends PropertySheet implements IPasEventListener {
 	
     /**
 	 * The part property key of a flag; while it is set to true,
-	 * selection changes are ignored.
+	 * selection changes are not shown. Once it is no longer true,
+	 * the view catches up with the current selection of the part
+	 * that was used last in the meantime.
 	 */
 	public static final String DELINPROGRESS = "DELINPROGRESS"; //$NON-NLS-1$
 
@@ -68,6 +77,13 @@
 	 * clears it.
 	 */
 	private IPasProject _pinnedPasProject = null;
+
+	/**
+	 * The parts whose selections arrived while the sheet was held, the latest one first. Only the
+	 * parts are kept: their selections are read again when the sheet catches up, so that no
+	 * elements deleted in the meantime are shown. Used on the UI thread only.
+	 */
+	private final List<IWorkbenchPart> _missedParts = new ArrayList<IWorkbenchPart>();
 	
 	/**
 	 * Constructor.
@@ -89,6 +105,8 @@
 		super.dispose();
 		PasNotifier notifier = PasNotifier.getInstance();
 		notifier.removeListener(this, PRJ_EVENTS);
+		// A catch-up that is still waiting for the UI thread finds no part and does nothing.
+		_missedParts.clear();
 	}
 
 	/*
@@ -124,18 +142,71 @@
 		// Only menu items that exist at this point are scanned, so the pin hook has to run after
 		// the superclass has created the part control.
 		catchPinAction();
+		catchDelInProgress();
 
 	}
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection sel) {
+		if (sel instanceof TextSelection) {
+			return;
+		}
+		if (part != null && sel != null) {
+			if (isSelectionHeld()) {
+				// Whether the part may feed the sheet cannot be told while the sheet is pinned, so
+				// every part is kept and the choice is made when the sheet catches up.
+				_missedParts.remove(part);
+				_missedParts.add(0, part);
+			} else if (isImportant(part)) {
+				// This selection is newer than any missed one, so a catch-up that is still
+				// waiting must not replace it.
+				_missedParts.clear();
+			}
+		}
+		if (!isDelInProgress()) {
+			super.selectionChanged(part, sel);
+		}
+	}
+
+	@Override
+	public void partClosed(IWorkbenchPart part) {
+		// A closed part has no selection to catch up with.
+		_missedParts.remove(part);
+		super.partClosed(part);
+	}
+
+	/**
+	 * Tells whether a delete is in progress.
+	 */
+	private boolean isDelInProgress() {
 		// getPartProperty returns null when the flag was never set, and parseBoolean(null) is
-		// false, so selections pass through unless DELINPROGRESS is exactly "true".
-		if ((!(sel instanceof TextSelection))
-				&& (!Boolean.parseBoolean(getPartProperty(PlatformPropertySheet.DELINPROGRESS)))) {
-			super.selectionChanged(part, sel);
-			}
-		}
+		// false.
+		return Boolean.parseBoolean(getPartProperty(PlatformPropertySheet.DELINPROGRESS));
+	}
+
+	/**
+	 * Tells whether the sheet currently does not follow selections, because it is pinned or
+	 * because a delete is in progress.
+	 */
+	private boolean isSelectionHeld() {
+		return isPinned() || isDelInProgress();
+	}
+
+	/**
+	 * Lets the sheet catch up when the flag DELINPROGRESS changes.
+	 */
+	private void catchDelInProgress() {
+		addPartPropertyListener(new IPropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// showMissedSelection checks the flag itself, so setting it to true is harmless.
+				if (DELINPROGRESS.equals(event.getProperty())) {
+					showMissedSelection();
+				}
+			}
+		});
+	}
 
 	
 	private void catchPinAction(){
@@ -155,6 +226,11 @@
 							// clears the field on the line after its setPinned(false) call.
 							if("checked".equals(event.getProperty())){
 								_pinnedPasProject = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
+								// The pin can go by the user's click or by a project event; both
+								// end up here.
+								if (!isPinned()) {
+									showMissedSelection();
+								}
 								
 							}
 							
@@ -229,6 +305,60 @@
 	}
 
 	/**
+	 * Shows the current selection of the part that was used last while the sheet was held. Does
+	 * nothing if no selection was missed or if the sheet is still held; in the latter case the
+	 * missed parts are kept for the next call. May be called from any thread.
+	 */
+	private void showMissedSelection() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The sheet may have been pinned again, or a delete may still be running.
+				if (isSelectionHeld()) {
+					return;
+				}
+				IWorkbenchPart part = findMissedPart();
+				_missedParts.clear();
+				if (part != null) {
+					// The activation of the part was turned away as well, so its page has to be
+					// brought up before the selection is passed on.
+					partActivated(part);
+					selectionChanged(part, getShowableSelection(part));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the latest missed part that may feed the sheet and has a selection to show, or null
+	 * if there is none.
+	 */
+	private IWorkbenchPart findMissedPart() {
+		for (IWorkbenchPart part : _missedParts) {
+			if (isImportant(part) && getShowableSelection(part) != null) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the present selection of the part, or null if it has none or if it is a text
+	 * selection, which the sheet never shows.
+	 */
+	private ISelection getShowableSelection(IWorkbenchPart part) {
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		if (provider == null) {
+			return null;
+		}
+		ISelection selection = provider.getSelection();
+		return selection instanceof TextSelection ? null : selection;
+	}
+
+	/**
 	 * Read by both the constructor and dispose, so listener registration and removal use the same
 	 * types.
 	 */
@@ -242,7 +372,8 @@
 	@Override
 	protected boolean isImportant(IWorkbenchPart part) {
 		// While the sheet is pinned, no part counts as important, so selections from other parts
-		// are not followed.
+		// are not followed. selectionChanged keeps those parts in mind, and they are judged here
+		// again once the pin is gone.
 		if(!isPinned()){
 			
 			if(part instanceof PlatformProblemView){
